The echo interface in the binder test only ever sends one string and reads back one string. Nothing checks that a call can carry several values in each direction: a number and a text in the request, then a count followed by that many strings in the reply, all read back in the order they were written. The interface should gain a call that returns a requested number of copies of a text. It should refuse a negative count with an exception the caller receives. Tests should pin down the normal, empty, null and failing cases.

Today the stub answers two codes. ECHO writes the no-exception marker and then the one string it read from the request. FAIL writes an IllegalStateException and nothing after it. The proxy's only method, call, writes a single string after the interface token, hands the parcel to transactAndRead, and reads one string back. Every round trip therefore moves exactly one value each way. If a stub and proxy disagree about the order of several fields, no test notices. A real interface written against BinderStub and RemoteProxy almost always carries more than one value, so that gap matters.

I want one more call on the interface, REPEAT. The request carries an int count and then a text. The reply carries the no-exception marker, the count again, and then that many copies of the text. The proxy gets a repeat(text, count) method that reads the count, sizes an array from it, and fills it with readString calls. This covers mixed types in the request, a variable number of values in the reply, and the rule that the reader must follow the writer's order exactly.

I could reuse call with a new code and pack everything into one string, but that would test nothing new about parcels. I could also use writeStringArray and createStringArray. Those hide the count inside Parcel's own format, so the test would mostly exercise Parcel rather than the stub and proxy agreeing on a layout. Writing the count by hand and looping keeps the ordering contract in the test's own code, in the same style as the ECHO branch.

The negative count gives the interface a second kind of written exception, one that depends on an argument. The stub writes an IllegalArgumentException with the text "negative count" and returns true. The proxy's repeat then throws it out of transactAndRead before reading anything, the same way FAIL works now. IllegalArgumentException is one of the exception types Parcel can carry across, so the caller should see that class and not a generic RemoteException. The stub has to read both fields before the check so the request is consumed in order, although here it makes no difference to the outcome.

The new code takes the slot after FAIL, so UNKNOWN moves from ECHO + 2 to ECHO + 3. UNKNOWN is private to the test and only has to be a code the stub does not handle, so moving it is safe. The javadoc on the constants names the codes that follow FIRST_CALL_TRANSACTION, so it has to list REPEAT as well. The file's header comment describes what the proxy reads back, so it gets a sentence about the repeat call.

In the proxy, the array is built inside the try block, so the reply is recycled even if a readString throws partway through the loop. That matches the existing finally in call. The request parcel is not recycled by the proxy. call does not recycle it either, which suggests transactAndRead takes care of it, so I leave that as it is.

Some examples. Under the new lines, repeat("hi", 3) sends the token, 3 and "hi". The stub writes the marker, 3, and "hi" three times, and the proxy returns an array of three "hi". repeat("hi", 0) sends 0. The stub writes the marker and 0, the loop writes nothing, and the proxy returns an empty array. repeat(null, 2) works because writeString accepts null and readString gives null back, so the result is an array of two nulls. repeat("hello", -1) makes the stub write the IllegalArgumentException, and the proxy throws it. Under the present lines, none of these calls exist. The nearest thing, call(ECHO + 2, "hello"), currently returns null because ECHO + 2 is UNKNOWN. After the change ECHO + 2 is REPEAT, which is why the UNKNOWN constant must move and not stay where it is.

For the failure test I add two assertions next to the existing ones. A proxy built with "test.Other" calling repeat must throw SecurityException, just as call does. This shows the token check runs before the stub looks at the code, whatever the code is. A proxy with the right descriptor calling repeat with -1 must throw IllegalArgumentException. The existing assertions stay untouched: the wrong-token echo, the FAIL exception, the null from an unknown code, and the direct transact returning false.

A separate test method covers the successful cases: three copies, zero copies, and null text. I compare arrays with assertArrayEquals, which needs a new static import next to assertEquals. I keep the test name in the same style as the existing ones, a sentence describing the behaviour.

One edge I do not guard against is a very large count. The stub would write that many strings and the proxy would allocate an array of that size. This is a test interface and every call passes a small literal, so adding a limit would only be noise. The stub rejects negative counts because a negative array size on the proxy side would fail in a confusing way, while the exception gives the caller a clear and deliberate answer.

@@ -3,10 +3,12 @@
  * in-process, passing the stub itself as the IBinder. The proxy sends the text under its
  * descriptor, which must match the stub's. It reads the echoed string from the reply that
  * transactAndRead returns, or gets the exception the stub wrote, thrown. The stub picks its answer
- * by transaction code.
+ * by transaction code. A repeat call sends a count ahead of the text and reads the count back
+ * ahead of that many copies, so several values travel each way in the order they were written.
  */
 package ipc.binder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,12 +27,13 @@
 public class BinderTest {
     private static final String DESCRIPTOR = "test.Echo";
     /**
-     * Codes start at FIRST_CALL_TRANSACTION, the first code Binder leaves for user calls, and FAIL
-     * and UNKNOWN follow it.
+     * Codes start at FIRST_CALL_TRANSACTION, the first code Binder leaves for user calls, and FAIL,
+     * REPEAT and UNKNOWN follow it.
      */
     private static final int ECHO = IBinder.FIRST_CALL_TRANSACTION;
     private static final int FAIL = ECHO + 1;
-    private static final int UNKNOWN = ECHO + 2;
+    private static final int REPEAT = ECHO + 2;
+    private static final int UNKNOWN = ECHO + 3;
 
     private static class EchoStub extends BinderStub {
         EchoStub() {
@@ -50,6 +53,22 @@
                 // No string follows the written exception, so the proxy's call throws it before
                 // reading one.
                 reply.writeException(new IllegalStateException("refused"));
+                return true;
+            }
+            if (code == REPEAT) {
+                // The count comes before the text in the request, and the reply carries the count
+                // again ahead of that many copies, so the proxy knows how many strings to read.
+                int count = data.readInt();
+                String text = data.readString();
+                if (count < 0) {
+                    reply.writeException(new IllegalArgumentException("negative count"));
+                    return true;
+                }
+                reply.writeNoException();
+                reply.writeInt(count);
+                for (int i = 0; i < count; i++) {
+                    reply.writeString(text);
+                }
                 return true;
             }
             return false;
@@ -72,6 +91,22 @@
                 reply.recycle();
             }
         }
+
+        String[] repeat(String text, int count) throws RemoteException {
+            Parcel data = newInterfaceParcel();
+            data.writeInt(count);
+            data.writeString(text);
+            Parcel reply = transactAndRead(REPEAT, data);
+            try {
+                String[] copies = new String[reply.readInt()];
+                for (int i = 0; i < copies.length; i++) {
+                    copies[i] = reply.readString();
+                }
+                return copies;
+            } finally {
+                reply.recycle();
+            }
+        }
     }
 
     @Test
@@ -80,10 +115,22 @@
     }
 
     @Test
+    public void repeatReturnsTheRequestedNumberOfCopiesInOrder() throws RemoteException {
+        EchoProxy proxy = new EchoProxy(new EchoStub(), DESCRIPTOR);
+        assertArrayEquals(new String[] {"hi", "hi", "hi"}, proxy.repeat("hi", 3));
+        assertArrayEquals(new String[0], proxy.repeat("hi", 0));
+        // A null text is written and read back as null copies.
+        assertArrayEquals(new String[] {null, null}, proxy.repeat(null, 2));
+    }
+
+    @Test
     public void wrongTokensUnknownCodesAndWrittenExceptionsFail() throws RemoteException {
         EchoStub stub = new EchoStub();
         assertThrows(SecurityException.class, () -> new EchoProxy(stub, "test.Other").call(ECHO, "hello"));
         assertThrows(IllegalStateException.class, () -> new EchoProxy(stub, DESCRIPTOR).call(FAIL, "hello"));
+        assertThrows(SecurityException.class, () -> new EchoProxy(stub, "test.Other").repeat("hello", 2));
+        // A negative count is refused with a written exception rather than an empty reply.
+        assertThrows(IllegalArgumentException.class, () -> new EchoProxy(stub, DESCRIPTOR).repeat("hello", -1));
         // Unknown code: the reply stays empty, and readString gives null rather than throwing.
         assertNull(new EchoProxy(stub, DESCRIPTOR).call(UNKNOWN, "hello"));
 
